Saving the loaded jobs breaks when the entry indexes under a calendar id are not exactly 0, 1, 2 and so on. A missing index, or a first index other than 0, throws a NullPointerException partway through the save, and the rest of the save never runs. The save should accept any set of entry indexes. It should take the lowest index as the event and every higher index, in ascending order, as one of its charges. Indexes or field maps that are null should be ignored. Data that is contiguous today must save exactly as it does now.

Under each calendar id, jobListByName walks the entry map with a counter from 0 to value.size() minus 1 and fetches each field map with value.get(i). Index 0 is treated as the main event and stamped with date, res_name and cal_id. Every later index is treated as a charge and stamped with cal_id only. The comment above the loop admits the weakness. The keys must be exactly 0..n-1, because any gap makes value.get return null, and the following put then throws.

The failure is worse than losing a single entry. The exception escapes jobListByName, then jobListNewDate, then saveLoadedJobs. saveLoadedJobs has already called resetTables and written the resource rows and any earlier dates. So the database is probably left half filled, and the current date gets no count row. The map is built by the parser, and nothing here checks that it numbered its entries densely. Supporting sparse indexes therefore seems the right small feature, rather than documenting the precondition more loudly.

I will visit the entries in ascending key order, so the indexes only have to be comparable, not contiguous. Each inner map gets copied into a java.util.TreeMap, which needs one new import. The first field map in that order becomes the main event and the rest become charges, tracked with a boolean instead of the i == 0 test. I considered keeping the counter and skipping nulls from value.get(i). That would still stop at size minus 1 and silently drop any entry whose index is at or above the size, so it only half solves the problem. Sorting the entry set into a list of keys would also work, but it needs more code than the TreeMap and reads no better.

There are two edge cases the TreeMap brings in. First, a HashMap allows a null key and a TreeMap does not. So the copy step skips null keys, and also null field maps, since putting date or cal_id into a null map is exactly the crash being removed. Today both cases throw, so skipping them changes no result that currently succeeds. Second, if the lowest index holds a null map, the main event becomes the lowest index that has a real field map. That is why I use a flag rather than comparing against ordered.firstKey().

The count keeps its meaning. It still rises once per calendar id after the inner loop, including ids whose inner map is empty or contains only skipped entries. I will extend the comment next to count += 1 to say so, because a reader might otherwise expect skipped-only ids to be left out. The class header comment should also say which index is the event and that gaps are allowed. The comment above the loop, which describes the old precondition and its NullPointerException, has to be replaced, since it would become false.

Here are two examples. Keys {0, 1, 2} save today as an event from 0 and charges from 1 and 2, and they save the same way afterwards, in the same order. The caller's maps are still modified in place in the same way. Keys {0, 2} today fetch 0 and then fetch 1, get null, and throw on secEvent.put("cal_id", ...). Afterwards, 0 is saved as the event, 2 as its charge, and the count for the date gains 1 for that calendar id. Keys {1, 2} today throw on the very first mainEvent.put. Afterwards, 1 becomes the event and 2 the charge.

Nothing a caller relies on changes. saveLoadedJobs keeps its signature and void return, so the parser's call is untouched. jobListNewDate and jobListByName keep theirs. No stored column or row layout changes, because the same addEvent and addCharge calls receive the same field maps with the same added keys.

A test should save one calendar id with keys {0, 1, 2} and confirm the same event and two charges as before. It should save keys {3, 7} and check that 3 is the event with date, res_name and cal_id, and that 7 is a charge with cal_id only. It should include a null key or null field map and check that nothing throws and the date count still includes that calendar id. Finally, it should check that a calendar id with an empty inner map is still counted.

@@ -2,7 +2,9 @@
  * Copies already-loaded job data into SavedDatesDatabase. It stores one resource row per element
  * of a JSON array, then events, charges and a per-date count for each date that
  * JobList.dates_to_save contains. The nested map runs date, then display name, then calendar id,
- * then entry index, then a field map. saveData and count are static and shared by all three
+ * then entry index, then a field map. Within a calendar id the lowest entry index is the event
+ * and every higher index is one of its charges; the indexes need not be contiguous or start at 0.
+ * saveData and count are static and shared by all three
  * methods. saveLoadedJobs must run first because it creates saveData. jobListNewDate resets count
  * before jobListByName adds to it.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,23 +100,32 @@
             String cal_id = entry.getKey().toString();
             HashMap<Integer, HashMap<String, String>> value = entry.getValue();
 
-            // The entries are fetched by index 0 to size minus 1, so the inner map's keys must be
-            // exactly 0..n-1. A gap makes value.get return null, and the next put then throws a
-            // NullPointerException.
-            for (int i = 0; i < value.size(); i++) {
+            // The entries are visited in ascending index order, so the inner map's keys may have
+            // gaps and need not start at 0. A null index or a null field map is skipped rather
+            // than saved.
+            TreeMap<Integer, HashMap<String, String>> ordered = new TreeMap<Integer, HashMap<String, String>>();
+            for (Map.Entry<Integer, HashMap<String, String>> indexed : value.entrySet()) {
+                if (indexed.getKey() != null && indexed.getValue() != null) {
+                    ordered.put(indexed.getKey(), indexed.getValue());
+                }
+            }
+
+            boolean mainSaved = false;
+            for (HashMap<String, String> fields : ordered.values()) {
 
                 // the first entry is the event itself, the rest are its charges
-                if (i == 0) {
+                if (!mainSaved) {
                     // The caller's map is modified in place. Date, res_name and cal_id are added
                     // to it before it is saved.
-                    HashMap<String, String> mainEvent = value.get(i);
+                    HashMap<String, String> mainEvent = fields;
                     mainEvent.put("date", this_date);
                     mainEvent.put("res_name", displayName);
                     mainEvent.put("cal_id", cal_id);
                     saveData.addEvent(mainEvent);
+                    mainSaved = true;
 
                 } else {
-                    HashMap<String, String> secEvent = value.get(i);
+                    HashMap<String, String> secEvent = fields;
                     // Charges get only cal_id, which ties them to the main event saved under the
                     // same calendar id.
                     secEvent.put("cal_id", cal_id);
@@ -122,7 +134,7 @@
             }
 
             // Count rises once per calendar id, not once per event or charge. A calendar id with
-            // an empty inner map is still counted.
+            // an empty inner map, or one whose entries were all skipped, is still counted.
             count += 1;
         }
     }
